Upload progress only reaches the registered listener, at the moment a notice arrives. A screen that opens in the middle of an upload can look up the file name but not how far the upload has got, so it has nothing to show until the next notice. Let callers ask for the current job's upload progress as a percentage at any time, with -1 when it is not known.

onFileUploadState receives totalSize and uploadSize with every upload notice, logs them, and returns at once if uploadStateListener is null. The counts are not stored on the object, so they are gone once the notice has been handled. The rest of the job state can already be queried: the upload screen asks for getCurFileName, and the share switch dialog asks for getFileId. Progress is the missing piece, and anything created between two notices has to guess or stay blank.

One alternative is to replay the last progress to a listener when it is registered. That would give existing listeners a callback they do not get today, and it would not help a screen that never registers one. A new callback on the listener interface would force a change on its implementer, the share presenter. A plain getter, getUploadPercent, adds the information and leaves every existing call and callback as it is. I store the raw byte counts and work out the percentage when asked, which keeps the notice handler simple.

The main risk is showing one job's progress under another. I therefore store the counts together with the id they belong to, and the getter answers only when that id equals the current fileId. A new job, or a retry that gets a new id, then starts at -1 without any reset in the start or cancel paths. A late notice for an earlier job is ignored because its id differs from this.fileId. I expect a retry to get a fresh id, but that still has to be checked, so any status other than uploading also clears the stored id. The recording happens before the listener check, so progress is kept even while nobody is registered.

Take a running job with id 7 and a notice of 2000000 total and 500000 uploaded bytes in the uploading state. Today, with no listener, those numbers only reach the log. With the change, getUploadPercent returns 25, with or without a listener. If the job is then reset and fileId is 0, it returns -1, although the old counts are still stored. A total of 0 or -1 also gives -1, which avoids a division by zero, and an uploaded count above the total is capped at 100. Once the upload is over and conversion runs under the same id, the last percentage stays, and the comment on the getter has to say so.

A test should pin down -1 before the first notice, 25 for the example above without a listener, no effect from a notice with a foreign id, and -1 after a failed status. The notices probably arrive on a different thread from the one that reads the getter. The new fields are plain like the strings beside them, and a slightly old percentage is harmless for a display. The log line and the order of the listener callbacks stay unchanged.

@@ -51,6 +51,14 @@
 
     private String curFileName = "";
     private String filePath = "";
+
+    /**
+     * Latest byte counts of the upload whose id is progressFileId; they say nothing about a job
+     * with any other id.
+     */
+    private long progressFileId = 0;
+    private long progressTotalSize = 0;
+    private long progressUploadSize = 0;
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -215,6 +223,19 @@
 
     public int getUploadFailTime() {
         return uploadFailTime;
+    }
+
+    /**
+     * Upload progress of the current job in percent, from 0 to 100. Returns -1 when no job is
+     * running or no usable size has been reported for it yet. While the file is being converted,
+     * the last upload value stays.
+     */
+    public int getUploadPercent() {
+        if (fileId == 0 || progressFileId != fileId || progressTotalSize <= 0) {
+            return -1;
+        }
+        long percent = progressUploadSize * 100 / progressTotalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -292,6 +313,17 @@
     public void onFileUploadState(long fileId, long totalSize, long uploadSize, int uploadStatus) {
         Logger.info(TAG, "Upload fileId: " + fileId + ", totalBytes: " + totalSize +
                 ", UploadedBytes: " + uploadSize + ", state: " + uploadStatus);
+        // Progress is kept for getUploadPercent even without a listener. Notices of an earlier job
+        // are ignored, and a failed upload has no progress.
+        if (fileId == this.fileId) {
+            if (uploadStatus == FileConvertInfo.UploadState.UPLOAD_STATE_UPLOADING.getValue()) {
+                progressTotalSize = totalSize;
+                progressUploadSize = uploadSize;
+                progressFileId = fileId;
+            } else {
+                progressFileId = 0;
+            }
+        }
         if (uploadStateListener == null) {
             return;
         }
